Item listeners on this view group only reach some of the item views. A click listener set after the children exist does nothing until new holders are created. Holders reused from the pool keep whatever listener they had when first built, so after the listener changes, rebuilt rows can still call the old one. Long presses on items cannot be observed at all. I want callers to be able to listen for both clicks and long clicks on items, and to have any non-null listener apply to every item view shown from then on, whether already on screen, freshly created or reused.

Today the only item interaction hook is onItemClickListener, stored by setOnItemClickListener and applied in exactly one place: onHolderCreated, which runs only when createAndBindHolder has to call p.onCreateViewHolder because the pool had nothing for that presenter. The field's own comment says as much: only holders created after it is set receive it. The comment in onHolderCreated adds that pooled views keep the listener they were created with.

That gives two concrete gaps. First, a caller who builds the view, sets an adapter and only then sets the listener gets no clicks at all on the current children, because the setter only stores the field. Second, updateAdapter recycles every holder into the ItemHolderPool before building new ones, and createAndBindHolder pops from that pool first. So after the listener changes, the next rebuild hands back the same views with the old listener still attached, and the new one is never seen. Since setHolderPool lets a pool be shared, a popped view could even carry a listener installed by a different parent.

The third gap is simply missing function: there is no way to learn about long presses on items except by having every presenter wire its own listener. Since this class already owns the item click hook, the long-click hook belongs next to it and should follow the same rules.

My plan is to keep one place that knows how to attach the item listeners to a holder's view, a small private applyItemListeners method that sets the click listener and the long-click listener when each is non-null. onHolderCreated calls it, so new holders behave as today for clicks and also get the long-click listener. The pooled branch of createAndBindHolder, next to the "createHolder from cache" log, calls it too, so a reused view is brought up to date before it is bound. And both setters walk mChildrenHolders, when it exists, and attach a non-null listener to every current holder view right away.

I considered pushing listeners only from the setters and leaving the pool alone, but that misses exactly the reused-view case: pooled holders are not in mChildrenHolders once recycleAllChild has cleared the list, so the setter cannot reach them. Applying on reuse is the only point where those views reliably pass through this class again. I also considered routing the pooled branch through onHolderCreated, but that hook is documented as a creation callback and subclasses may treat it as one-time setup, so calling it again for reused holders would change its meaning.

Null needs care. View.setOnClickListener and setOnLongClickListener both mark the view clickable or long-clickable even when given null, so pushing null onto every child would quietly change views that never had one of our listeners, and could also wipe a listener a presenter installed itself. I keep the existing rule that a null listener is simply not applied: setting null stops it being attached to holders made or reused afterwards, but leaves views that already have a listener as they are. The field comments spell that out so nobody expects null to strip listeners.

The setters guard on mChildrenHolders being non-null, since the list does not exist until the first adapter is set; before that the field is stored and applied as holders are created. The holders in the list are never null in practice, because updateAdapter only adds what createAndBindHolder returns, and recycleAllChild already dereferences each entry without a check, so the loops follow the same assumption.

A worked case: an adapter with three items is set, then setOnItemClickListener(L) is called. Under the present lines the three views have no click listener and tapping them does nothing until the adapter is rebuilt and, even then, only if the pool is empty for those presenters. Under the new lines all three views get L during the setter call, and tapping any of them reaches L.

A second case: the view is built with click listener A, later setOnItemClickListener(B) is called, and then setAdapter is called again with the same presenters. Today recycleAllChild pushes the three holders into the pool, createAndBindHolder pops them back, and they still call A. With the change the setter already moved the current views to B, and the pooled branch applies B again on reuse, so every rebuilt row calls B. The same holds for setOnItemLongClickListener with a long-press listener.

Other behaviour stays put. The click listener is still applied to new holders in onHolderCreated before binding, the order of createAndBindHolder is unchanged apart from the extra listener step on the cached path, which happens before the ItemFacet is set and before onBindViewHolder runs. That ordering means a presenter that sets its own listener in onBindViewHolder still wins, as it does today for new holders. The existing setOnItemClickListener signature does not change, so callers keep compiling. One visible difference is intended: a subclass that overrides onHolderCreated without calling super will now still see listeners attached to pooled holders; I expect that is rare and probably what such a subclass would want anyway.

Comments that become false need mending: the field comment on onItemClickListener, the note inside onHolderCreated about pooled views keeping their old listener, and the comment in createAndBindHolder that says only the click listener is attached through onHolderCreated.

A test should pin down that setting a click or long-click listener after an adapter is set reaches every current child, that a holder popped from the pool carries the latest non-null listener rather than the one it was created with, that setting a listener before any adapter does not throw and is applied once children are built, and that passing null leaves existing views untouched.

@@ -55,9 +55,16 @@
     //是否已经加入窗口
     private boolean isAttachedToWindow = false;
     /**
-     * Applied only in onHolderCreated, so only holders created after it is set receive it.
+     * Attached to every holder view: to the current holders when it is set, to new holders in
+     * onHolderCreated and to pooled holders when createAndBindHolder reuses them. A null value is
+     * never applied, so views that already have a listener keep it.
      */
     View.OnClickListener onItemClickListener;
+    /**
+     * Long-click counterpart of onItemClickListener, attached to holder views in the same places
+     * and under the same rule for null.
+     */
+    View.OnLongClickListener onItemLongClickListener;
     public ObjectAdapterViewParent(Context context) {
         super(context);
     }
@@ -85,8 +92,30 @@
         return getChildAt(position);
     }
 
+    /**
+     * Sets the listener for clicks on item views. A non-null listener is also attached at once to
+     * the views of the holders currently shown.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+        if (listener != null && mChildrenHolders != null) {
+            for (Presenter.ViewHolder holder : mChildrenHolders) {
+                holder.view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for long clicks on item views. A non-null listener is also attached at
+     * once to the views of the holders currently shown.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null && mChildrenHolders != null) {
+            for (Presenter.ViewHolder holder : mChildrenHolders) {
+                holder.view.setOnLongClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -377,10 +406,20 @@
      * 创建完Holder回调
      */
     protected void onHolderCreated(Presenter.ViewHolder holder) {
-        // Runs only for newly created holders, not for holders taken from the pool, so pooled
-        // views keep the listener they were created with.
+        // Runs only for newly created holders; holders taken from the pool get the current
+        // listeners in createAndBindHolder instead.
+        applyItemListeners(holder);
+    }
+
+    /**
+     * Attaches the current non-null item listeners to the holder's view.
+     */
+    private void applyItemListeners(Presenter.ViewHolder holder) {
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(onItemClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(onItemLongClickListener);
         }
     }
 
@@ -480,12 +519,14 @@
         }
 
         if (holder == null) {
-            // Only new holders go through onHolderCreated, where the click listener is attached.
+            // Only new holders go through onHolderCreated, where the item listeners are attached.
             holder = p.onCreateViewHolder(this);
             onHolderCreated(holder);
             Log.d(TAG, "createHolder onCreateViewHolder");
         } else {
             if (Waterfall.DEBUG) Log.v(TAG, "createHolder from cache");
+            // A pooled view may still carry an older listener; give it the current ones.
+            applyItemListeners(holder);
         }
 
         // 设置Facet
